The root component's module list mixes its three infrastructure modules with eighteen per-activity injector modules in no particular order. Two of them have near-identical names, and it is hard to tell at a glance which screens are registered. A forgotten entry only shows up as a run-time failure when that activity tries to inject itself. I want the activity registrations kept in one dedicated, clearly grouped place, separate from the component's own building blocks. The object graph, the builder and ApprovalApp injection must stay exactly as they are today.

Today the @Component annotation lists AndroidSupportInjectionModule, AppModule and RoomModule, then eighteen ActivityModule_Contribute modules in an order that follows no rule. Main comes before Splash, ForgetPassword sits between attachments and previews, and EnterPriseChange lands near the end. Each of those modules puts one activity's subcomponent builder into the class-keyed map that AndroidSupportInjectionModule declares. The header comment already warns that an activity missing from this list fails at run time. Nothing in the list itself helps a reader check coverage, though. ContributeSettingPageActivity and ContributeSettingsPageActivity both appear, several rows apart, and in a flat unordered list that is easy to misread as a duplicate or to miss altogether.

The fix I want is structural. The component names only its real building blocks, and the per-activity registrations live in one module whose only job is to gather them. A Dagger module can consist of nothing but an includes list, and inclusion is transitive. If the component lists a module that includes all eighteen contributors, it ends up with exactly the same bindings it has now. I will nest that module inside AppComponent as an abstract class annotated with @Module(includes = {...}). A class nested in an interface is implicitly public and static, which is what Dagger needs of a module, and it has no bindings of its own, so Dagger never has to instantiate it. The only new import is dagger.Module.

Inside the includes list I group the entries under short comments. The start-up and account screens are Splash, Login, ForgetPassword and EnterPriseChange. Home and settings are Main plus both setting-page modules. Pending approvals and history come next, then the three module-details levels, then attachments and document previews. That makes four plus three plus four plus three plus four, eighteen in all, matching the current count entry for entry. With the two setting-page modules side by side in one group, it is plain that both are meant to be there.

There is another way the code seems to suggest. The ActivityModule_Contribute naming implies a single ActivityModule holding @ContributesAndroidInjector methods, and I could list that one class in the component instead. This file does not reference such a class, and I would still have to check whether it exists and declares all eighteen contributions. Pointing the component at it could silently drop activities. Nesting the grouping here keeps every currently registered module named explicitly, keeps the change inside this file, and keeps the nested subcomponent types such as ActivityModule_ContributeSplashActivity.SplashActivitySubcomponent exactly as they are.

Callers are unaffected. The generated DaggerAppComponent implements AppComponent, exposes builder(), implements Builder.application(Application) and build(), and builds per-activity subcomponents like SplashActivitySubcomponent and PrintPreviewActivitySubcomponent. None of that shape depends on whether a contributor module is listed directly or reached through an include. The abstract members of AppComponent and its Builder do not change, so the builder contract and inject(ApprovalApp) stay as they are. That includes the IllegalStateException from build() when application(...) was never called.

Take AndroidInjection.inject on a SplashActivity. Today the map lookup under SplashActivity.class finds the SplashActivitySubcomponent builder, because ActivityModule_ContributeSplashActivity is a direct component module. Afterwards the same key maps to the same builder, because that module reaches the component through the nested module's includes. Now take a new activity whose contributor module is added nowhere. Today its injection fails because no factory is bound under its class key. After the restructure it fails the same way, but the obvious place to add it is a single grouped list next to its related screens rather than the tail of the component annotation.

A few edge cases remain. Listing a contributor both in the component and in the nested module would be harmless, because Dagger treats the module set as a set, but I will not do that. I remove every contributor from the component annotation so each module has exactly one home. If someone later adds two modules binding the same activity key, Dagger reports the duplicate at compile time, just as it does now. Order inside includes has no effect on the graph, so grouping by screen area is purely for readers.

Two comments become inaccurate and need mending. The file header says a new activity's module must be "listed here", which will point at the wrong place. It should now name the nested module and explain that the component lists only its building blocks. The interface's Javadoc describes the graph as "one injector module per activity" and should say those modules are gathered in the nested module. The comment on inject(ApprovalApp) stays true as it stands, so I leave it alone.

A test should pin down that nothing went missing. Building the component from an Application and checking that the activity injector map has eighteen entries, with keys such as SplashActivity, PrintPreviewActivity and ModulesDetailsViewListActivity present, would catch an entry dropped in the move. A smoke test that launches one activity from each group and confirms its @Inject fields are set would cover the same ground end to end. The lookup path is unchanged, so those tests should pass unchanged too.

@@ -1,10 +1,12 @@
 /*
  * Declares the root Dagger component: AppInjector builds it from the Application and uses it to
  * inject ApprovalApp. AndroidSupportInjectionModule supplies the class-keyed injector maps, and
- * each ActivityModule_Contribute module puts one activity's subcomponent builder into them. That
- * is how AndroidInjection.inject finds an activity's injector by its class. A new activity with
- * @Inject fields needs its own module listed here; otherwise injecting it fails at run time
- * because no factory is bound under its class key.
+ * each ActivityModule_Contribute module puts one activity's subcomponent builder into them. Those
+ * modules are gathered in ActivityInjectorsModule, nested below, so the component itself lists
+ * only its building blocks. That is how AndroidInjection.inject finds an activity's injector by
+ * its class. A new activity with @Inject fields needs its own module listed in that nested
+ * module; otherwise injecting it fails at run time because no factory is bound under its class
+ * key.
  */
 package com.telrotec.farvisionapprovalr2.di.component;
 
@@ -34,37 +36,22 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
 
 /**
  * The app's object graph: AppModule (with ViewModelModule and NetworkModule), RoomModule, and one
- * injector module per activity; MainActivity's child graph adds the fragment injectors.
+ * injector module per activity, gathered in ActivityInjectorsModule; MainActivity's child graph
+ * adds the fragment injectors.
  */
 @Singleton
 @Component(modules = {
         AndroidSupportInjectionModule.class,
         AppModule.class,
         RoomModule.class,
-        ActivityModule_ContributeMainActivity.class,
-        ActivityModule_ContributeSplashActivity.class,
-        ActivityModule_ContributeSettingPageActivity.class,
-        ActivityModule_ContributeLoginActivity.class,
-        ActivityModule_ContributePendingApprovalViewHistoryActivity.class,
-        ActivityModule_ContributeMenuPendingApprovalViewHistoryActivity.class,
-        ActivityModule_ContributeSettingsPageActivity.class,
-        ActivityModule_ContributePendingApprovalPreViewActivity.class,
-        ActivityModule_ContributeApprovalHistoryPreviewActivity.class,
-        ActivityModule_ContributeAttachmentActivity.class,
-        ActivityModule_ContributeAttachmentViewActivity.class,
-        ActivityModule_ContributeForgetPasswordActivity.class,
-        ActivityModule_ContributeUpdatePreviewActivity.class,
-        ActivityModule_ContributePrintPreviewActivity.class,
-        ActivityModule_ContributeModulesDetailsViewListActivity.class,
-        ActivityModule_ContributeModulesDetailsSubViewListActivity.class,
-        ActivityModule_ContributeEnterPriseChangeActivity.class,
-        ActivityModule_ContributeModulesDetailsSub03LevelActivity.class})
+        AppComponent.ActivityInjectorsModule.class})
 public interface AppComponent {
 
     // Dagger implements this builder. build() throws IllegalStateException if application(...) was
@@ -83,4 +70,37 @@
     // ApprovalApp is the only type this component injects directly; activities and fragments get
     // their members through the subcomponents bound in the factory maps.
     void inject(ApprovalApp app);
+
+    /**
+     * Gathers the per-activity injector modules in one place. Each included module contributes
+     * one activity's subcomponent builder to the class-keyed injector map, so an activity is
+     * injectable only if its module is listed here. Entries are grouped by screen area so a
+     * missing or doubled entry is easy to spot; the order has no effect on the graph.
+     */
+    @Module(includes = {
+            // Start-up and account screens
+            ActivityModule_ContributeSplashActivity.class,
+            ActivityModule_ContributeLoginActivity.class,
+            ActivityModule_ContributeForgetPasswordActivity.class,
+            ActivityModule_ContributeEnterPriseChangeActivity.class,
+            // Home and settings
+            ActivityModule_ContributeMainActivity.class,
+            ActivityModule_ContributeSettingPageActivity.class,
+            ActivityModule_ContributeSettingsPageActivity.class,
+            // Pending approvals and history
+            ActivityModule_ContributePendingApprovalViewHistoryActivity.class,
+            ActivityModule_ContributeMenuPendingApprovalViewHistoryActivity.class,
+            ActivityModule_ContributePendingApprovalPreViewActivity.class,
+            ActivityModule_ContributeApprovalHistoryPreviewActivity.class,
+            // Module details drill-down
+            ActivityModule_ContributeModulesDetailsViewListActivity.class,
+            ActivityModule_ContributeModulesDetailsSubViewListActivity.class,
+            ActivityModule_ContributeModulesDetailsSub03LevelActivity.class,
+            // Attachments and document previews
+            ActivityModule_ContributeAttachmentActivity.class,
+            ActivityModule_ContributeAttachmentViewActivity.class,
+            ActivityModule_ContributeUpdatePreviewActivity.class,
+            ActivityModule_ContributePrintPreviewActivity.class})
+    abstract class ActivityInjectorsModule {
+    }
 }
